The summary panel has a progress bar for the job, but it never moves. It sits empty for as long as the panel is open, because code outside the panel has no way to tell it how far the job has come. Let the wizard report completed work against a total, so that the bar fills accordingly. When the total is not known yet, the bar should show activity rather than a misleading zero. It should also be possible to return the bar to empty. Until progress is reported, the panel should look as it does today.

The panel creates firstJobProgressBar as a local variable in its constructor, places it in column 1, and then drops the reference. The comment above it says as much. A bar made with the no-argument JProgressBar constructor runs from 0 to 100 and starts at 0, so what the user sees is an empty trough that stays empty. Nothing in the class sets a value on it, and no method offers to. A caller could dig through the child components to find the bar, but that would tie it to the layout.

The first thing needed is therefore a lasting reference. I turn the local into a final field with its own initialiser, under the same name. Field initialisers run before the constructor body, so the bar exists by the time the layout code adds it, and the constraints that follow need no change. Both the class comment and the comment beside the bar state that it is only a constructor local, so both have to be corrected.

The obvious place to feed the bar might seem to be setJobProcessor, whose body is empty. I leave it alone. Having it pull progress would mean relying on methods of JobProcessor that I would have to check first, and it would also settle the question of polling against listening inside a layout class. A plain method that accepts counts leaves that decision to whoever runs the job. It also means that calling setJobProcessor still has no effect, so nobody who calls it gets a surprise.

For the arguments I take a completed count and a total, both long, instead of a ready-made percentage. A job that works through records can probably exceed the int range, and JProgressBar only accepts int for its maximum and value, so passing raw counts straight through would be fragile. Scaling to whole percent fits the bar's default range. The scaling uses double arithmetic, because multiplying a very large long by 100 could overflow. At absurdly large counts a double loses the last units, which does not matter for a bar this coarse.

Rounding down is deliberate. With 250 of 1000 done, the bar today stays at 0 whatever happens, and the new method sets it to 25. With 999 of 1000 it sets 99, not 100, so a bar that looks finished does not appear while a record is still outstanding. Only 1000 or more of 1000 gives 100 there.

Counts from a running job are not always tidy. If the total was an estimate, completed can overtake it, so I clamp completed into the span from zero to total: 1200 of 1000 gives 100 and -5 of 1000 gives 0. A total of zero or less is taken to mean that the amount of work is not known yet. In that case the bar goes indeterminate, and the division by the total is never reached. As soon as a positive total arrives, the bar leaves that mode and shows a real value.

Indeterminate mode creates one more need. If a job stops before its total is ever known, the animation would go on forever, and the only way out would be to invent a total. So I add a second small method that ends the indeterminate state and sets the value back to 0. It also serves a caller that starts another job in the same panel. Both methods touch a Swing component directly, and I document that they belong on the event dispatch thread. That is the usual Swing contract, and a background worker can hand its updates over with the standard tools.

A test can construct the panel, find its JProgressBar child and check the value and the indeterminate flag. It should pin down a fresh panel at 0 and determinate, 250 of 1000 at 25, 999 of 1000 at 99, an overshoot at 100 and a negative count at 0. It should also cover a total of 0 switching to indeterminate, a later positive total switching back, and clearing from either state ending at 0 and determinate.

@@ -3,8 +3,8 @@
  * row 1 a label and a text field, and row 3 a label, a field, thirdLabel and a final field that
  * stretches. Only column 3 has weight, so it takes all extra width. Row 2 holds no component and
  * so collapses to zero height, which places the row-3 group directly under row 1. Only the three
- * text fields and thirdLabel are kept in fields; the other labels and the progress bar exist only
- * as constructor locals.
+ * text fields, thirdLabel and firstJobProgressBar are kept in fields; the other labels exist only
+ * as constructor locals. setJobProgress and clearJobProgress drive the progress bar.
  */
 package com.alvino.datamasking.wizard;
 
@@ -28,6 +28,10 @@
 	 */
 	private final JLabel thirdLabel = new JLabel(decode(""));
 	private JTextField fourthField;
+	/**
+	 * Keeps the default range of 0 to 100, so its value is a percentage.
+	 */
+	private final JProgressBar firstJobProgressBar = new JProgressBar();
 
 	/**
 	 * Create the panel.
@@ -45,9 +49,8 @@
 		gridBagConstraints2.gridy = 0;
 		add(firstJobLabel, gridBagConstraints2);
 		
-		// The progress bar has no fill, so it keeps its preferred width. No reference to it is
-		// kept after the constructor.
-		JProgressBar firstJobProgressBar = new JProgressBar();
+		// The progress bar has no fill, so it keeps its preferred width. It stays empty until
+		// setJobProgress is called.
 		GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
 		gridBagConstraints17.insets = new Insets(0, 0, 5, 5);
 		gridBagConstraints17.gridx = 1;
@@ -109,6 +112,34 @@
 
 	}
 
+	/**
+	 * Shows how far the job has come. The bar moves in whole percent, rounded down, so that it
+	 * does not look finished while work is left. Call this on the event dispatch thread.
+	 *
+	 * @param completed the amount of work done; values outside 0 to total are clamped
+	 * @param total the whole amount of work, or 0 or less while it is not known, in which case the
+	 *        bar only shows that the job is active
+	 */
+	public void setJobProgress(long completed, long total) {
+		if (total <= 0) {
+			firstJobProgressBar.setIndeterminate(true);
+			return;
+		}
+		long done = Math.max(0, Math.min(completed, total));
+		firstJobProgressBar.setIndeterminate(false);
+		// Scaled as a double because done * 100 could overflow a long.
+		firstJobProgressBar.setValue((int) (100.0 * done / total));
+	}
+
+	/**
+	 * Returns the progress bar to its initial empty state, also when the total was never known.
+	 * Call this on the event dispatch thread.
+	 */
+	public void clearJobProgress() {
+		firstJobProgressBar.setIndeterminate(false);
+		firstJobProgressBar.setValue(0);
+	}
+
 	public void setJobProcessor(JobProcessor processor) {
 	}
 
